When the system recreates the video list screen, for example after its process is reclaimed in the background, the user loses their place: someone reading an album or the "videos of" section lands back in the section the screen was first opened with. The navigation title can also disagree with the list, because a screen opened directly on "videos of" still shows the first entry as selected. Bring the user back to the section they had open, and keep the selected entry in step with the list. If a remembered album is no longer available, show the whole list.

The section on screen is decided in two places today. When the fragment attaches, type is read from the "type" argument, with TYPE_USER as the default, and handed to the new VideoListView. After that the navigation listener changes type and calls setType or setCurrentPlaylist as the user picks entries. The album id goes straight into setCurrentPlaylist and is not kept in any field here, so the fragment cannot say which album it is showing.

That is the cause of the lost place. Arguments survive recreation, but they describe how the screen was opened, not where the user went afterwards. A recreated fragment attaches, reads the same arguments and starts from the same section. Saving type alone would not be enough either, because an album and the whole list both use TYPE_USER. The album id has to be remembered next to it.

The mismatch in the navigation title has a related cause. firstNav swallows the first selection event so that the type from the arguments is kept, but nothing moves the selection to match. If the argument is TYPE_WITH_USER and oid is positive, the list holds videos of that user while the bar sits on position 0. Tapping position 0 then probably does nothing, since a spinner reports only changes, so the user has to go to another entry before the whole list can be reached.

I want one description of the current section, made of type and album id, with 0 meaning no album. One method shows a section, and the listener only translates a position into that pair. The arithmetic must not change. With a positive oid and position 3, the present lines decrement to 2 and read playlists.get(1); the new lines subtract 2 from 3 and read the same album. With oid at 0 or below, position 1 gives playlists.get(0) both before and after.

The method that shows a section does nothing when the requested pair is already on screen. This matters because moving the selection from code raises the same event as a tap. Without the check, restoring an album would load it once on creation and again when the selection catches up, and the user could lose their scroll position halfway through. The menu rebuild moves into this method too, since the add button depends on type and a restored type has to reach it as well.

I considered saving the navigation position instead of the album id. It looks simpler, but album titles arrive asynchronously, so right after recreation position 3 does not exist yet. A position also silently points to a different album if one is created or removed in the meantime. The id avoids both problems and can be given to setAlbum at once, without waiting for any titles.

onCreate is the natural point to restore. It receives the saved bundle and runs after onAttach, by which time the list view and the navigation adapter exist. If there is no bundle, the section from the arguments stands and only the selection is aligned. That is also where a screen opened with TYPE_WITH_USER gets entry 1 selected instead of entry 0.

Take an owner with a positive oid and a user who picked the album with id 57, second in the list, at position 3. Today, after recreation with no "type" argument, the fragment starts with TYPE_USER and the whole list, and 57 is forgotten. With the change, the bundle carries TYPE_USER and 57, the list is switched to 57 during onCreate, and the bar stays on position 0 until the titles arrive. Then the lookup finds index 1, adds 2, and selects position 3. The event that follows asks for the pair already shown, so nothing reloads.

firstNav still has a job. In that example the first event may arrive with position 0 while album 57 is showing, and acting on it would throw the restored album away. So the first event stays ignored. If the selection is moved before that event is delivered, the ignored event simply carries the new position, which is harmless because the list has already been set directly. The field's comment should mention the restored section, since the arguments are no longer the only source.

The remembered album may also be gone, or the album request may fail. The list would then show an album while the bar shows the first entry, and tapping that entry would probably not help. Once the request has ended without a match, I fall back to the whole list, which is what position 0 stands for. That requires knowing that the request has ended, because an empty playlists before the reply says nothing about the album. The failure callback, empty today, therefore has to report completion as well.

Search complicates the timing. Closing it puts the bar back into list navigation, so while it is open the bar is probably in another mode, and the action bar rejects setSelectedNavigationItem outside list and tab navigation. If titles arrive during a search, the alignment has to wait. I check the navigation mode before touching the selection and align again in onClose, after list navigation is back and the local filter is cleared. A fallback that became due during the search is applied at that moment too.

The album callback can also come back when the fragment is no longer added to its activity. Moving the selection then could disturb a bar that another screen is using, so alignment is skipped unless isAdded is true. Attaching also resets the album id and the request state next to the new list view, because a fragment instance can be attached more than once and old values would describe a view that is no longer in use.

I leave the search text and its two filters out of this. They belong to a temporary mode rather than to the section, and reopening the search field from code brings focus and keyboard behaviour that deserves its own decision. A screen recreated during a search therefore returns to the section behind it. For callers, the arguments keep their meaning; the visible differences are the restored section and the correctly selected entry on a screen opened with TYPE_WITH_USER.

A test should save state with an album selected, recreate the fragment, and check that the list is given that id before any titles are delivered. It should then deliver the titles and check that the right position is selected without a second setAlbum call. Further cases are a missing album, a failed request, titles arriving while search is open, and a positive oid against a non-positive one, because the offset changes between 2 and 1. Opening with TYPE_WITH_USER and no saved state should select position 1, and picking position 0 afterwards should show the whole list with the menu rebuilt.

@@ -63,12 +63,22 @@
 	private ArrayList<VideoAlbum> playlists=new ArrayList<VideoAlbum>();
 	private ArrayAdapter<String> navAdapter;
 	/**
-	 * Set so the first navigation selection is ignored and the type read from the arguments is
-	 * kept.
+	 * Set so the first navigation selection is ignored and the section read from the arguments or
+	 * the saved state is kept.
 	 */
 	private boolean firstNav=true;
 	private SearchView searchView;
 	private int type;
+	/**
+	 * Id of the album on screen; 0 when the list is not limited to an album.
+	 */
+	private int album;
+	/**
+	 * True once the album request has ended, whether or not it brought any titles.
+	 */
+	private boolean albumsReady;
+	private static final String STATE_TYPE="section_type";
+	private static final String STATE_ALBUM="section_album";
 	private LinearLayout filterBar, contentView;
 	/**
 	 * Pending debounced search; null when none is queued.
@@ -103,21 +113,14 @@
 					firstNav=false;
 				}else{
 					// Maps a position to a list: 0 means album 0, 1 means "with user" when oid>0,
-					// and later positions are albums. For example, with oid>0, pos 3 becomes 2 and
-					// selects playlists.get(1); with oid<=0, pos 1 selects playlists.get(0).
-					if(pos==0){
-						type=VideoListView.TYPE_USER;
-						setCurrentPlaylist(0);
-					}else if(pos==1 && oid>0){
-						view.setType(VideoListView.TYPE_WITH_USER);
-						type=VideoListView.TYPE_WITH_USER;
-					}else{
-						type=VideoListView.TYPE_USER;
-						if(oid>0) pos--;
-						setCurrentPlaylist(playlists.get(pos-1).id);
-					}
-					// Rebuilds the menu so the add button follows the type just set.
-					getSherlockActivity().invalidateOptionsMenu();
+					// and later positions are albums. For example, with oid>0, pos 3 selects
+					// playlists.get(1); with oid<=0, pos 1 selects playlists.get(0).
+					if(pos==0)
+						showSection(VideoListView.TYPE_USER, 0);
+					else if(pos==1 && oid>0)
+						showSection(VideoListView.TYPE_WITH_USER, 0);
+					else
+						showSection(VideoListView.TYPE_USER, playlists.get(pos-(oid>0 ? 2 : 1)).id);
 				}
 				return true;
 			}
@@ -127,6 +130,8 @@
 		// type is initialised here from the arguments before the menu is first built, since
 		// onCreateOptionsMenu reads it.
 		view=new VideoListView(act, oid, type=getArguments().getInt("type", VideoListView.TYPE_USER));
+		album=0;
+		albumsReady=false;
 		// Albums load asynchronously, so album entries may appear after the fixed ones are already
 		// shown.
 		updateNavItems();
@@ -191,6 +196,8 @@
 				getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 				filterBar.setVisibility(View.GONE);
 				view.localSearch("");
+				// Album titles may have arrived while the list navigation was hidden.
+				syncNavSelection();
 				return false;
 			}
 		});
@@ -244,6 +251,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// onAttach has already built the views and read the starting type from the arguments.
+		if(savedInstanceState!=null)
+			showSection(savedInstanceState.getInt(STATE_TYPE, type), savedInstanceState.getInt(STATE_ALBUM, 0));
+		syncNavSelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ALBUM, album);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		// The menu is rebuilt after each navigation change, so old items are cleared first.
 		menu.clear();
@@ -317,9 +340,61 @@
 				playlists.addAll(albums);
 				for(VideoAlbum a:albums)
 					navAdapter.add(a.title);
-			}
-			public void fail(int ecode, String emsg){}
+				albumsReady=true;
+				syncNavSelection();
+			}
+			public void fail(int ecode, String emsg){
+				albumsReady=true;
+				syncNavSelection();
+			}
 		}).exec(getActivity());
+	}
+	
+	/**
+	 * Puts a section on screen, unless it is there already, and rebuilds the menu so the add
+	 * button follows the type.
+	 */
+	private void showSection(int newType, int newAlbum){
+		if(newType==type && newAlbum==album)
+			return;
+		type=newType;
+		album=newAlbum;
+		if(type==VideoListView.TYPE_WITH_USER)
+			view.setType(VideoListView.TYPE_WITH_USER);
+		else
+			setCurrentPlaylist(album);
+		getSherlockActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Navigation position of the current section; 0 also when its album has no entry.
+	 */
+	private int getNavPosition(){
+		if(type==VideoListView.TYPE_WITH_USER && oid>0)
+			return 1;
+		for(int i=0;i<playlists.size();i++){
+			if(playlists.get(i).id==album)
+				return i+(oid>0 ? 2 : 1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the navigation entry of the current section. An album that still has no entry after
+	 * the album request has ended gives way to the whole list.
+	 */
+	private void syncNavSelection(){
+		if(!isAdded())
+			return;
+		ActionBar bar=getSherlockActivity().getSupportActionBar();
+		// The selection can't be set while search has the list navigation switched off.
+		if(bar.getNavigationMode()!=ActionBar.NAVIGATION_MODE_LIST)
+			return;
+		int pos=getNavPosition();
+		if(pos==0 && album!=0 && albumsReady)
+			showSection(VideoListView.TYPE_USER, 0);
+		if(bar.getSelectedNavigationIndex()!=pos)
+			bar.setSelectedNavigationItem(pos);
 	}
 	
 	private void setCurrentPlaylist(int pl){
